Every role report (create, enter, level up, exit) parses the cached creation time string again and looks up the app name resource again, even though neither changes while the same role is playing. Level-up reports can come in quick succession, so this repeated work sits on a frequently used path. Each value should be worked out once and reused for later reports. A malformed creation time should now fail when it is fetched, not on every report.

Today sdkUploadThread keeps the server's create_time as a string in createTime and keys it by serverId_roleId in createTimeRole. On every later report for the same role it goes straight to sdkUploadData. Each case there calls Long.parseLong(createTime) and GetResource.getResourceString(BaseKot.baseKot, "app_name"). The string never changes between fetches, so parsing it on every report is wasted work. The resource lookup by name is probably a name-to-id lookup followed by a string read, which is much slower than reading a field, and the app name never changes during the process. Level-change reports are the ones most likely to arrive often, and each one pays both costs.

I want to parse the value once, at the moment it is fetched, into a static long field next to createTime. I also want to look up the app name lazily on the first report and keep it in a static field. The reports then only read fields. I considered moving the lookup to a local above the switch, but that gains nothing: only one case runs per call, and a local would also pay the lookup for types the switch ignores. A small private getter that fills the field on first use keeps the lookup out of the ignored types entirely. I leave recharge alone, because payment is not the repeated path here.

Order matters in the fetch. The parsed number must be stored before createTimeRole is set, because the cached branch trusts the key. If the key were set first, a report could run against a stale number. With the new order, when create_time is not a whole number, the NumberFormatException is thrown on the pool thread before the key is updated. The next call then fetches again. Under the present lines the key is set first and sdkUploadData throws, so every later report for that role throws on the caller's thread from the cached branch. The field comment already says the value must be a whole number, so a malformed value is outside the contract. Still, the new failure happens once per fetch rather than once per report. The comment above the switch, which says the time is parsed from createTime, has to be reworded. If getResourceString returns null, the getter simply tries again on the next report, which does no harm.

Take create_time "1520000000" for role 3_1001 followed by twenty level-ups. Today that costs twenty Long.parseLong calls and twenty resource lookups. Afterwards it costs one parse during the fetch and one lookup on the first report, and every call still passes 1520000000L and the same app name. Switching to role 3_1002 misses the key, refetches, and overwrites the parsed number before the key changes.

A test should pin down that consecutive reports for one role pass the same creation-time number and app name as before. It should also check that a role change replaces the number, and that a non-numeric create_time leaves the key unchanged so the next call fetches again.

@@ -43,6 +43,13 @@
 	 * time still applies.
 	 */
 	private static String createTimeRole; // createTime所属的区服与角色
+	/**
+	 * createTime already parsed to a number. It is set together with createTime, before
+	 * createTimeRole, so reports never parse the string again.
+	 */
+	private static long createTimeSeconds; // createTime解析后的数值
+	/** app_name looked up on the first role report and reused afterwards. */
+	private static String appName; // 游戏名称
 	private static boolean loginSign; // 登录成功后置为true
 	/**
 	 * Built once when this class is first loaded, so PlatformApplication.onCreate must have set
@@ -311,8 +318,9 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							createTime = json.getString("create_time");
-							// Set only after createTime is read, so a failed parse leaves the old
-							// key and the next call retries.
+							createTimeSeconds = Long.parseLong(createTime);
+							// Set only after createTime is read and parsed, so a failed parse
+							// leaves the old key and the next call retries.
 							createTimeRole = role;
 							sdkUploadData(uploadType);
 						} catch (JSONException e) {
@@ -331,31 +339,31 @@
 	 * @param uploadType    上传类型*/
 	private void sdkUploadData(int uploadType) {
 		// Only types 1, 2, 3 and 6 send a report, and any other type is ignored. Every case passes
-		// the same role fields, the creation time parsed from createTime, and the current time in
-		// seconds (milliseconds divided by 1000).
+		// the same role fields, the creation time parsed once when it was fetched, and the current
+		// time in seconds (milliseconds divided by 1000).
 		switch (uploadType) {
 		case 1: //创建角色
 			ObdeLixGame.createRole(BaseKot.baseKot, sdkOpenid, m_serverId, m_serverName, m_roleId, m_roleName, 
-					m_roleLevel, "无", GetResource.getResourceString(BaseKot.baseKot, "app_name"), "无", m_roleVip, m_own_gem, 
-					ObdeLixGame.CREATEROLE, Long.parseLong(createTime), System.currentTimeMillis()/1000);
+					m_roleLevel, "无", getAppName(), "无", m_roleVip, m_own_gem, 
+					ObdeLixGame.CREATEROLE, createTimeSeconds, System.currentTimeMillis()/1000);
 			break;
 			
 		case 2: //进入游戏
 			ObdeLixGame.enterGame(BaseKot.baseKot, sdkOpenid, m_serverId, m_serverName, m_roleId, m_roleName, 
-					m_roleLevel, "无", GetResource.getResourceString(BaseKot.baseKot, "app_name"), "无", m_roleVip, m_own_gem, 
-					ObdeLixGame.ENTERGAME, Long.parseLong(createTime), System.currentTimeMillis()/1000);
+					m_roleLevel, "无", getAppName(), "无", m_roleVip, m_own_gem, 
+					ObdeLixGame.ENTERGAME, createTimeSeconds, System.currentTimeMillis()/1000);
 			break;
 			
 		case 3: //角色等级提升
 			ObdeLixGame.levelChange(BaseKot.baseKot, sdkOpenid, m_serverId, m_serverName, m_roleId, m_roleName, 
-					m_roleLevel, "无", GetResource.getResourceString(BaseKot.baseKot, "app_name"), "无", m_roleVip, m_own_gem,
-					ObdeLixGame.LEVELCHANGE, Long.parseLong(createTime), System.currentTimeMillis()/1000);
+					m_roleLevel, "无", getAppName(), "无", m_roleVip, m_own_gem,
+					ObdeLixGame.LEVELCHANGE, createTimeSeconds, System.currentTimeMillis()/1000);
 			break;
 			
 		case 6: //角色退出
 			ObdeLixGame.exitGame(BaseKot.baseKot, sdkOpenid, m_serverId, m_serverName, m_roleId, m_roleName, 
-					m_roleLevel, "无", GetResource.getResourceString(BaseKot.baseKot, "app_name"), "无", m_roleVip, m_own_gem,
-					ObdeLixGame.EXITGAME, Long.parseLong(createTime), System.currentTimeMillis()/1000);
+					m_roleLevel, "无", getAppName(), "无", m_roleVip, m_own_gem,
+					ObdeLixGame.EXITGAME, createTimeSeconds, System.currentTimeMillis()/1000);
 			break;
 
 		default:
@@ -363,4 +371,13 @@
 		}
 	}
 	
+	/**游戏名称，首次上报时读取一次*/
+	private String getAppName() {
+		// Looked up only when a report is actually sent, then reused for later reports.
+		if (appName == null) {
+			appName = GetResource.getResourceString(BaseKot.baseKot, "app_name");
+		}
+		return appName;
+	}
+	
 }
